The clock-in request list only ever asks for its first 100 rows, so anyone with more pending or processed requests cannot reach the rest, and nothing on screen says the list is cut short. Scrolling towards the end should bring in the following requests, keep what is already loaded and selected, and show in the action bar when more remain. Search still covers loaded requests only, and no further ones load during a search. Clearing the last loaded request must not claim the list is empty while more remain. Filtering or a successful action starts again from the first requests.

The cause sits in two fields. `pageLimit` is 100 and `pageOffset` starts at 0, and the comment above `pageOffset` says outright that nothing in the class changes it, so every list query asks for rows 0 to 99. Every fetch is then treated as a complete list: `showRequestAction` clears `attendanceItems` and adds `model.result`. With 250 matching requests, the user sees 100 and has no way to the other 150. Both the pending and the processed request fragments start this activity, so the limit affects both kinds of list.

The query already carries paging values, so I do not need a new server contract. Raising `pageLimit` would be the shortest alternative, but it only moves the cut-off, makes the first load slower for everybody, and may run into a limit on the server that I would have to check. Moving `pageOffset` forward while keeping 100 rows per page uses the query as it is meant to be used.

I separate two kinds of fetch. `loadFirstPage` sets `pageOffset` to 0 and is used by `onCreate`, by a returned filter and by the refetch after a successful action. `loadNextPage` sets `pageOffset` to the number of loaded items. When a result arrives, `showRequestAction` looks at `pageOffset`: 0 means replace the list, anything higher means append to it. For 250 requests the offsets become 0, 100 and 200, and the list grows to 100, 200 and 250 rows.

I take the offset from `attendanceItems.size` rather than adding 100 each time, because the list shrinks locally. If one of 100 loaded pending requests is handled on the detail screen, it is removed here and has probably left the server's pending list too. Row 100 of the old order is then row 99, and a fixed step to 100 would skip it. The list size is 99 at that moment, so the next query starts at the right row.

The opposite shift is possible as well: if new requests arrive at the top, the next page repeats some rows that are already loaded. `appendPage` therefore keeps only ids it does not have yet. A page that adds nothing new also ends paging, because the size, and with it the offset, would not move and the same page would be asked for again and again.

A page counts as the last one when it holds fewer than `pageLimit` rows. That leaves the exact multiple. With 200 requests, the second page is full, so `hasMorePages` stays true and a third query goes out for offset 200, which finds nothing. The presenter probably reports that through `showEmpty`, and today `showEmpty` hides the list and reveals the empty header. With the new check, a `pageOffset` of 200 and a non-empty list only end the paging, and the 200 rows stay on screen. An empty first page still reaches the old code, since its offset is 0.

For the trigger I use the moment the list comes to rest, not every scroll callback. If a page fails while the user is near the end, a listener on each scroll movement would send the same failing request many times during one fling. With `SCROLL_STATE_IDLE`, one gesture causes at most one attempt, and the next gesture is a natural retry. With 100 rows, the next page is asked for once the last visible position is 90 or higher.

A failed page must not block later ones, so `showError` clears `isPageLoading`. It may also be called for a failed action while a page is still on its way. In that case a second request for the same offset could go out, but the id check in `appendPage` drops the repeated rows. The toast and the logout on error "15" are not affected.

The second argument of `fetchRequests` needs care. It probably decides whether the waiting dialog appears, and the refetch after a successful action passes false. `materialDialog` holds only the latest dialog, so opening a new one inside a result callback could leave the older one on screen if the presenter hides its loader afterwards. I keep false for every fetch started from a result handler and use true for the next page, which starts from a user gesture. The dialog is not cancelable, so it should also keep the user from changing the filter or submitting an action while the page loads.

Removal has to learn about further pages too. `removeRequestById` and the failure branch of `handleActionResult` contain the same loop, and both call `showEmpty` as soon as the last loaded item goes. With more rows on the server, that would be a false statement. I move the loop into `removeLoadedRequest`, which fetches the first page again if `hasMorePages` is true and shows the empty state only otherwise. It returns whether an item was found, so `requestId` is still reset to -1 only after a match. If that refetch fails, the list stays blank after the error toast, much as it does when the very first load fails.

Selection has to survive an append, since scrolling on is not a decision to give up the chosen items. The replacing path still sets `selectedCount` to zero, but `appendPage` leaves the count and the `isSelected` flags alone. If 100 of 100 items are selected and 100 more arrive, not everything is selected any longer, so the deselect-all item gives way to select-all. Approve and reject stay as they are, because there are still 100 selected items to act on.

Search works on what the adapter holds. Appending during a search means calling `updateItems` under an active query, and I cannot count on the adapter keeping its filtered view then. So `loadNextPage` does nothing while the search field has text, and paging goes on once it is cleared. Searching through unloaded rows would need a server-side query, which is a different feature.

The user also needs to know that the list is partial, especially before acting on many requests at once. While more may remain, the action bar subtitle reads, for example, "100 loaded, scroll for more", and it disappears when the last page is in. It follows removals, so it drops to 99 after one. After a successful action the list goes back to its first page even if 300 rows were loaded. I accept that, because the refetch is what brings the rows in line with the server.

Tests should pin down the sequence of offsets for 250 requests, and that a fetch after filtering goes back to 0. They should cover 200 requests, where the empty third page must leave the list visible, and a page that overlaps the loaded one, where no id may appear twice. Two more cases matter: a selected item stays selected after an append, and removing the only loaded item triggers a new fetch when more pages exist but shows the empty state when none do.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.approval2.SessionManager
 import app.attendance.request.RequestListModel
 import app.attendance.request.RequestResult
@@ -52,9 +53,9 @@
     private lateinit var logoutHandler: SessionManager
     private lateinit var adapter: RequestListAdapter
     /**
-     * Backing list handed to the adapter. showRequestAction replaces it wholesale, and
-     * removeRequestById and handleActionResult shrink it. Selection lives on each item's
-     * isSelected flag.
+     * Backing list handed to the adapter. showRequestAction replaces it with a first page or
+     * extends it with a later one, and removeLoadedRequest shrinks it. Selection lives on each
+     * item's isSelected flag.
      */
     private lateinit var attendanceItems: ArrayList<RequestResult>
     /**
@@ -84,9 +85,24 @@
     private var requestModuleId: Int = -1
     private val pageLimit: Int = 100
     /**
-     * pageOffset is never changed in this class, so every list query asks for rows 0 to 99.
+     * First row of the page last asked for: 0 for a fresh list, otherwise the number of items that
+     * were loaded when loadNextPage ran. showRequestAction and showEmpty use it to tell a first
+     * page from a later one.
      */
     private var pageOffset: Int = 0
+    /**
+     * True from the moment a page is asked for until a list, empty or error result arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * True while the last page came back full, which means that further rows may exist.
+     */
+    private var hasMorePages = false
+    /**
+     * The next page is asked for when the list comes to rest with one of its last
+     * loadMoreThreshold rows visible.
+     */
+    private val loadMoreThreshold: Int = 10
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * Set to the size of the loaded list in showRequestAction.
@@ -170,7 +186,7 @@
 
 
     /**
-     * Builds a fresh query on each call from the intent-derived ids, fixed paging and, when a
+     * Builds a fresh query on each call from the intent-derived ids, the current page and, when a
      * filter is applied, its date range and id lists. issnooze and isarchive are always false.
      */
     fun buildListParams(): JsonObject {
@@ -236,6 +252,67 @@
 
 
         return requestParam
+    }
+
+    /**
+     * Starts the list again from row 0. hasMorePages is cleared first, so no later page can be
+     * asked for until the new first page has arrived. Result handlers must pass false for
+     * withLoader, because hideLoader only dismisses the most recent dialog.
+     */
+    private fun loadFirstPage(withLoader: Boolean) {
+        pageOffset = 0
+        hasMorePages = false
+        isPageLoading = true
+        updatePageIndicator()
+        presenter.fetchRequests(buildListParams(), withLoader)
+    }
+
+    /**
+     * Asks for the rows after the loaded ones. The offset is the current list size rather than a
+     * multiple of pageLimit, so items removed from the list do not cause rows to be skipped.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        // The adapter shows a filtered list during a search, so paging waits until it is cleared
+        if (!TextUtils.isEmpty(searchView?.query)) {
+            return
+        }
+        isPageLoading = true
+        pageOffset = attendanceItems.size
+        presenter.fetchRequests(buildListParams(), true)
+    }
+
+    /**
+     * Loads the next page when the list comes to rest near its end. Reacting to the idle state
+     * instead of every scroll movement gives one attempt per gesture, so a failing page is not
+     * requested repeatedly during a fling.
+     */
+    private fun setupPagination() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= linearLayoutManager.itemCount - loadMoreThreshold) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows in the action bar how many requests are loaded while more may exist, and clears the
+     * subtitle once the list is complete.
+     */
+    private fun updatePageIndicator() {
+        supportActionBar!!.subtitle = if (hasMorePages) {
+            "${attendanceItems.size} loaded, scroll for more"
+        } else {
+            null
+        }
     }
 
     /**
@@ -363,23 +440,37 @@
 
 
     /**
+     * Removes the first loaded item with this id and returns whether there was one. selectedCount
+     * drops when the removed item was selected. The caller refreshes the adapter.
+     */
+    private fun removeLoadedRequest(id: Int): Boolean {
+        val index = attendanceItems.indexOfFirst { it.requestId.toInt() == id }
+        if (index == -1) {
+            return false
+        }
+        if (attendanceItems[index].isSelected) selectedCount--
+        attendanceItems.removeAt(index)
+
+        if (attendanceItems.isNotEmpty()) {
+            updatePageIndicator()
+        } else if (hasMorePages) {
+            // Only the loaded rows are used up, so the remaining ones are fetched instead of
+            // showing the empty state.
+            loadFirstPage(false)
+        } else {
+            showEmpty()
+        }
+        return true
+    }
+
+
+    /**
      * Removes the first item whose id matches the id returned by the detail screen. If no item
      * matches, for example with -1, nothing is removed, but the search view is still collapsed and
      * the adapter refreshed.
      */
     fun removeRequestById(id: Int) {
-        for (i in attendanceItems.indices) {
-            // Only the first matching item is removed. selectedCount drops when the removed match
-            // was selected.
-            if (attendanceItems[i].requestId.toInt() == id) {
-                if (attendanceItems[i].isSelected) selectedCount--
-                attendanceItems.removeAt(i)
-                if (attendanceItems.isEmpty()) {
-                    showEmpty()
-                }
-                break
-            }
-        }
+        removeLoadedRequest(id)
         searchMenuItem!!.collapseActionView()
         adapter.updateItems(attendanceItems)
         adapter.notifyDataSetChanged()
@@ -393,16 +484,8 @@
      */
     fun handleActionResult(success: Boolean) {
         if (!success) {
-            for (i in attendanceItems.indices) {
-                if (attendanceItems[i].requestId.toInt() == requestId) {
-                    if (attendanceItems[i].isSelected) selectedCount--
-                    attendanceItems.removeAt(i)
-                    if (attendanceItems.isEmpty()) {
-                        showEmpty()
-                    }
-                    requestId = -1
-                    break
-                }
+            if (removeLoadedRequest(requestId)) {
+                requestId = -1
             }
             adapter.updateItems(attendanceItems)
             adapter.notifyDataSetChanged()
@@ -413,7 +496,7 @@
                 selectAllMenuItem!!.isVisible = false
             }
         } else {
-            presenter.fetchRequests(buildListParams(), false)
+            loadFirstPage(false)
             selectedCount = 0
             approveMenuItem!!.isVisible = false
             rejectMenuItem!!.isVisible = false
@@ -578,6 +661,9 @@
      * The message is shown as a toast whatever the error number is.
      */
     override fun showError(message: String, errorNumber: String) {
+        // A failed page may be asked for again by the next scroll
+        isPageLoading = false
+
         AppUtils.showToast(this, message, Toast.LENGTH_LONG)
 
         // Error "15" makes the user log out
@@ -595,10 +681,19 @@
     }
 
     /**
-     * Hides every list view and shows the header container as the empty state. The ?. calls let it
-     * run before the menu is created.
+     * Hides every list view and shows the header container as the empty state, unless only a later
+     * page was empty. The ?. calls let it run before the menu is created.
      */
     override fun showEmpty() {
+        isPageLoading = false
+        hasMorePages = false
+        updatePageIndicator()
+        // An empty later page, for example at offset 200 of exactly 200 requests, only means that
+        // the end is reached. The loaded rows stay on screen.
+        if (pageOffset > 0 && attendanceItems.isNotEmpty()) {
+            return
+        }
+
         binding.recyclerView.visibility = View.GONE
         binding.scrollView.visibility = View.GONE
         binding.contentLayout.visibility = View.GONE
@@ -635,9 +730,9 @@
                 filterMenuItem?.isVisible = !isFilterApplied
                 filterActiveMenuItem?.isVisible = isFilterApplied
                 filterData = data.getParcelableExtra("filterDataModel")
-                // Refetches with true as the second argument, as onCreate does. The refetch after
-                // a successful action passes false.
-                presenter.fetchRequests(buildListParams(), true)
+                // A changed filter gives a different list, so paging starts again. As in onCreate,
+                // true is passed, whereas the refetch after a successful action passes false.
+                loadFirstPage(true)
             }
         }
     }
@@ -674,7 +769,8 @@
         supportActionBar!!.title = displayName
         trackScreen()
         setupAdapterListener()
-        presenter.fetchRequests(buildListParams(), true)
+        setupPagination()
+        loadFirstPage(true)
     }
 
     /**
@@ -793,13 +889,51 @@
     }
 
     /**
-     * Replaces the whole list with the fetched result and resets the selection to zero. The null
+     * Receives every fetched page. The offset it was asked for decides whether it starts a new
+     * list or continues the loaded one.
+     */
+    override fun showRequestAction(model: RequestListModel) {
+        isPageLoading = false
+        if (pageOffset > 0) {
+            appendPage(model)
+        } else {
+            replaceList(model)
+        }
+    }
+
+    /**
+     * Adds a later page below the loaded items and leaves the selection as it is. Rows can move
+     * down on the server between two fetches, so items that are already loaded are left out.
+     */
+    private fun appendPage(model: RequestListModel) {
+        val loadedIds = attendanceItems.map { it.requestId.toInt() }.toHashSet()
+        val newItems = model.result.filter { loadedIds.add(it.requestId.toInt()) }
+
+        // Without new items the offset would not move, and the same page would be fetched again
+        hasMorePages = newItems.isNotEmpty() && model.result.size >= pageLimit
+        attendanceItems.addAll(newItems)
+        totalCount = attendanceItems.size
+        adapter.updateItems(attendanceItems)
+        adapter.notifyDataSetChanged()
+        updatePageIndicator()
+
+        // The new items are not selected, so a list that was fully selected no longer is
+        if (newItems.isNotEmpty() && deselectAllMenuItem?.isVisible == true) {
+            deselectAllMenuItem?.isVisible = false
+            selectAllMenuItem?.isVisible = true
+        }
+    }
+
+    /**
+     * Replaces the whole list with a first page and resets the selection to zero. The null
      * check covers a result that arrives before the menu is created; in that case
      * onCreateOptionsMenu sets the same select-all rule itself.
      */
-    override fun showRequestAction(model: RequestListModel) {
+    private fun replaceList(model: RequestListModel) {
         attendanceItems.clear()
         attendanceItems.addAll(model.result)
+        hasMorePages = attendanceItems.size >= pageLimit
+        updatePageIndicator()
         adapter.updateItems(attendanceItems)
         totalCount = attendanceItems.size
         adapter.notifyDataSetChanged()
